The two `showDialog` overloads in DialogManager wire up the dialog fragment in pieces. One casts the result of `createDialogFragment` back to its concrete type. The other sets the cancel listener only after the fragment has been shown. The fragment should be fully configured in one place before it is shown, with no downcasts and no reliance on transaction timing.

Today the fragment is set up in three separate steps. `createDialogFragment` makes an `InfoDialogFragment` and sets only `info`. The three-argument `showDialog` casts that result back to `InfoDialogFragment`, sets `listener` and calls `show`. The four-argument overload calls the three-argument one, casts its result again, and only then sets `cancelListener`. That works only because of two claims, each held up by its own comment. The first is that `createDialogFragment` always returns the concrete type. The second is that setting a field after `show` is harmless because the fragment transaction runs later. Both are easy to break and awkward to read.

I want one way to build a fully configured fragment: a small static factory on `InfoDialogFragment` that takes info, listener and cancel listener and sets all three fields. `createDialogFragment` calls it with two nulls. The four-argument `showDialog` builds the fragment with everything set and then calls `show`, and the three-argument overload delegates to it with a null cancel listener. I considered the opposite chain, where the four-argument overload calls the three-argument one, but that is exactly what forces the late assignment. Keeping `createDialogFragment` as the shared builder would keep the casts, so the factory belongs on the concrete class, which is the only one that knows the fields.

Callers see no difference. `createDialogFragment` still leaves listener and cancel listener unset, as its doc comment says. A null result listener, as one caller passes to the three-argument form, still reaches `buildDialog` as null. Every dialog still uses the tag "DialogManager". One thing changes: the `showDialog` overloads no longer go through `createDialogFragment`. That could only matter to a subclass overriding it, and with a private singleton instance there probably is none.

For example, `showDialog(activity, info, l, c)` today produces a fragment whose `cancelListener` is still null at the moment `show` is called and becomes `c` a statement later. With the new lines, `info`, `l` and `c` are all in place before `show`. A test should check that both overloads return an `InfoDialogFragment` with the expected three fields. It should also check that `createDialogFragment` yields null listeners.

@@ -43,28 +43,21 @@
      * directly report to no one.
      */
     public DialogFragment createDialogFragment(Context context, DialogServiceProvider.DialogInfo info) {
-        InfoDialogFragment fragment = new InfoDialogFragment();
-        fragment.info = info;
-        return fragment;
+        return InfoDialogFragment.create(info, null, null);
     }
 
     public DialogFragment showDialog(FragmentActivity activity, DialogServiceProvider.DialogInfo info,
                                      OnResultListener listener) {
-        // The cast holds because createDialogFragment always makes an InfoDialogFragment.
-        InfoDialogFragment fragment = (InfoDialogFragment) createDialogFragment(activity, info);
-        fragment.listener = listener;
-        // Every dialog uses the same tag.
-        fragment.show(activity.getSupportFragmentManager(), "DialogManager");
-        return fragment;
+        return showDialog(activity, info, listener, null);
     }
 
     /** As showDialog; cancelListener is told when the dialog is closed without a button. */
     public DialogFragment showDialog(FragmentActivity activity, DialogServiceProvider.DialogInfo info,
                                      OnResultListener listener, DialogInterface.OnCancelListener cancelListener) {
-        // Setting cancelListener after show is enough, because the dialog is created later, when
-        // the fragment transaction runs.
-        InfoDialogFragment fragment = (InfoDialogFragment) showDialog(activity, info, listener);
-        fragment.cancelListener = cancelListener;
+        // All fields are set before show, so nothing depends on when the transaction runs.
+        InfoDialogFragment fragment = InfoDialogFragment.create(info, listener, cancelListener);
+        // Every dialog uses the same tag.
+        fragment.show(activity.getSupportFragmentManager(), "DialogManager");
         return fragment;
     }
 
@@ -114,6 +107,16 @@
         OnResultListener listener;
         DialogInterface.OnCancelListener cancelListener;
 
+        /** Makes a fragment with all three fields set; either listener may be null. */
+        static InfoDialogFragment create(DialogServiceProvider.DialogInfo info, OnResultListener listener,
+                                         DialogInterface.OnCancelListener cancelListener) {
+            InfoDialogFragment fragment = new InfoDialogFragment();
+            fragment.info = info;
+            fragment.listener = listener;
+            fragment.cancelListener = cancelListener;
+            return fragment;
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
